The thought tree can only be walked whole. Counting the children of a thought always counts every descendant down to the leaves, and listing the parents of a thought always climbs to the roots. Callers who only want the direct children, or a thought's parents and grandparents, have no way to ask for that. On deep trees they pay for queries they do not need. Both walks should accept an optional limit on how many layers to follow, with 1 meaning the immediate layer only. The present calls must keep returning exactly what they return today.

Two methods in this DAO walk the thought tree recursively. countChildThoughts hands off to countDescendants, which fetches the child links of a parent, adds their number to a running sum and then recurses into every child. listParentThoughts reads the links for a child, loads each parent thought, adds it, and recurses upward whenever hasParent reports a further parent. Neither walk has any notion of how far it has gone. It stops only when it runs out of links.

That makes the only available answers "the whole subtree" and "every ancestor". Asking how many direct children a thought has, or who its immediate parents are, cannot be done through these methods. A caller would have to fall back on the raw link rows from listThoughtChildLinks, or load the full ancestry and somehow tell the layers apart again. The flat ancestor list gives no way to do that, because each parent is followed directly by its own ancestors. Every extra layer also costs real queries. countDescendants issues one listThoughtChildLinks query per visited node. listParentThoughts issues a link query, a getThought call and a hasParent count query for each step up.

What I want is an optional depth limit on both walks. 1 means the immediate layer, 2 adds the next one, and so on. 0 yields nothing, and a negative value means no limit. I add a public constant UNLIMITED_DEPTH set to -1 so callers and the existing methods can say "no limit" by name instead of with a magic number. The current single-argument methods delegate with that constant, so their results, their order and the exceptions they throw stay as they are.

The new entry points are overloads: countChildThoughts(long, int) and listParentThoughts(long, int). I keep the existing signatures because they implement ThoughtChildDao. Changing the interface is outside what I touch here, so the overloads are public methods of the implementation class only. Adding them to the interface later remains open.

For the counting side I consider wrapping the existing recursion with some external layer tracking, but countDescendants already threads a running sum through its calls. Threading a remaining depth the same way fits that shape. The private method gains a depthLeft parameter. When it is 0, the method returns the sum it was given without touching the database. Otherwise it counts the current layer and passes one layer less to each child.

A small private static helper, nextDepth, computes the depth for the next layer. A negative value stays as it is, so "unlimited" never decays into a real limit. A positive value is decremented. Putting this in one place keeps both walks agreeing on what a negative depth means. It also avoids the subtle bug where decrementing -1 would give -2 and then, after enough layers, still never reach 0. That would be harmless, but it is clearer not to rely on it.

On the parent side, the overload checks maxDepth == 0 first and returns an empty list without querying. Before the loop over parent links it computes the depth for the layer above once. Inside the loop, the recursion guard becomes "that depth is not 0 and hasParent says there is a parent". The order matters. Putting the depth test first lets Java's short-circuit skip the hasParent count query entirely when the limit is reached, which is half the point of a limit. The recursive call then passes the reduced depth on.

Take an example tree: a parent P with children A and B, where A has three children and B has none. Today countChildThoughts(P) yields 2 for the first layer plus 3 from A plus 0 from B, which is 5. Under the new code, countChildThoughts(P) still gives 5. countChildThoughts(P, 1) gives 2 and issues only the one link query for P. countChildThoughts(P, 2) gives 5, and the calls for A's children stop at depthLeft 0 without querying. countChildThoughts(P, 0) gives 0 with no query at all.

For ancestors, take a chain where C's parent is P1 and P1's parent is G. Today listParentThoughts(C) returns [P1, G] and calls hasParent for P1 and for G. With the new code, listParentThoughts(C) is unchanged. listParentThoughts(C, 1) returns [P1] and never calls hasParent. listParentThoughts(C, 2) returns [P1, G]. It asks hasParent about P1, but not about G, because the depth above G is already 0.

Edge cases are worth pinning down. A negative maxDepth of any value behaves exactly like UNLIMITED_DEPTH. A depth larger than the tree is just the full walk. Duplicates still occur as before: an ancestor reached through two parents appears once per path, but only if both paths are within the limit. The depth counts layers from the starting thought, not distinct thoughts. I keep the existing comment about depth-first order and duplicates and add a sentence about the limit, so the comment stays true.

The documentation also needs care. The example comment in countDescendants describes the running sum. I extend it with what the first-layer-only case yields, and the javadoc gains the new parameter and a return description that mentions the remaining depth. The header comment at the top of the file says the parent walk recurses "while hasParent reports a further parent". That is no longer the whole condition, so I amend it to mention that both walks can be bounded by a number of layers.

A cycle in the link data would still loop forever under the unlimited walks, as it does today. A finite limit happens to bound it, but I am not presenting this as cycle handling, and the default behaviour keeps its current risk. listChildThoughts already returns only the direct layer, so it needs no limit. hasChildren and hasParent are single-layer tests and stay untouched.

Tests should pin several things. The unlimited overloads must equal the old methods on the sample trees above. Depth 1 must return exactly the direct layer on both sides. Depth 0 must return 0 or an empty list and issue no query. A negative depth other than -1 must behave as unlimited. With a mocked template, the hasParent count query must not be issued for the last allowed layer of the ancestor walk. The order of the ancestor list under a limit must still put each parent before its own ancestors.

@@ -4,7 +4,8 @@
  * starts from listThoughtChildLinks, which lists the link rows under a parent. hasChildren tests
  * that list, countDescendants recurses over it, and listChildThoughts turns each child id into a
  * Thought through the ThoughtDao obtained from DaoService. listParentThoughts works upward from a
- * child's links, recursing while hasParent reports a further parent.
+ * child's links, recursing while hasParent reports a further parent. Both the descendant count and
+ * the ancestor list can also be bounded to a number of layers; UNLIMITED_DEPTH walks the whole tree.
  */
 package com.lormebex.data.dao.impl;
 
@@ -28,6 +29,12 @@
  */
 public class ThoughtChildDaoImpl extends SqlMapDaoTemplate implements ThoughtChildDao, NameSpaceConstants {
 
+	/**
+	 * Depth value meaning "no limit" for the depth-limited tree walks of this class. Any negative
+	 * depth is treated the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public ThoughtChildDaoImpl(DaoManager daoManager) {
 		super(daoManager);
 	}
@@ -70,7 +77,22 @@
 	/** {@inheritDoc} */
 	@Override
 	public int countChildThoughts(long parentId) {
-		return countDescendants(parentId, 0);
+		return countDescendants(parentId, 0, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Count the descendants of a thought, going no deeper than the given number of layers.
+	 * 
+	 * @param parentId
+	 *            ID of parent record.
+	 * @param maxDepth
+	 *            Number of layers to count: 1 counts direct children only, 2 adds grandchildren
+	 *            and so on. 0 counts nothing; a negative value (such as UNLIMITED_DEPTH) means no
+	 *            limit.
+	 * @return Number of descendants within the given depth.
+	 */
+	public int countChildThoughts(long parentId, int maxDepth) {
+		return countDescendants(parentId, 0, maxDepth);
 	}
 
 	/**
@@ -80,26 +102,47 @@
 	 *            ID of parent record.
 	 * @param count
 	 *            Current running count.
-	 * @return Sum of all descendants of a thought.
-	 */
-	private int countDescendants(long parentId, int count) {
+	 * @param depthLeft
+	 *            Layers still to count below this parent; 0 stops, a negative value means no
+	 *            limit.
+	 * @return Sum of all descendants of a thought within the remaining depth.
+	 */
+	private int countDescendants(long parentId, int count, int depthLeft) {
 
 		// Example: a parent with children A and B, where A has three children and B none. The
 		// first layer adds 2; recursion into A adds 3, giving 5; recursion into B adds 0. The
-		// result is 5, because the running sum is passed through every call.
+		// result is 5, because the running sum is passed through every call. With depthLeft 1
+		// only the first layer is counted, giving 2.
 		int sum = count;
+
+		// Nothing more to count once the depth limit is reached; no query is issued.
+		if (depthLeft == 0) {
+			return sum;
+		}
 
 		// 1st layer of children
 		List<ThoughtChild> childLinks = listThoughtChildLinks(parentId);
 		sum = sum + childLinks.size();
 
-		// 2nd layer of children recursively. call for each child.
+		// 2nd layer of children recursively, one layer less deep. call for each child.
+		int childDepth = nextDepth(depthLeft);
 		for (ThoughtChild tc : childLinks) {
 			long childId = tc.getChildId();
-			sum = countDescendants(childId, sum);
+			sum = countDescendants(childId, sum, childDepth);
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Depth left for the next layer of a tree walk.
+	 * 
+	 * @param depthLeft
+	 *            Depth left at the current layer.
+	 * @return The same value when it is negative (no limit), otherwise one less.
+	 */
+	private static int nextDepth(int depthLeft) {
+		return depthLeft < 0 ? depthLeft : depthLeft - 1;
 	}
 
 	/** {@inheritDoc} */
@@ -165,7 +208,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<Thought> listParentThoughts(long childId) {
+		return listParentThoughts(childId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * List the ancestors of a thought, going up no more than the given number of layers.
+	 * 
+	 * @param childId
+	 *            ID of the child thought.
+	 * @param maxDepth
+	 *            Number of layers to go up: 1 lists direct parents only, 2 adds grandparents and
+	 *            so on. 0 lists nothing; a negative value (such as UNLIMITED_DEPTH) means no limit.
+	 * @return Ancestors within the given depth, each parent before its own ancestors.
+	 */
+	public List<Thought> listParentThoughts(long childId, int maxDepth) {
 		List<Thought> parentThoughts = new ArrayList<Thought>();
+		if (maxDepth == 0) {
+			return parentThoughts;
+		}
 		List<ThoughtChild> parentLinks;
 		try {
 			// getThoughtChild reads this same child-id statement as one object; here it is read as
@@ -178,18 +238,22 @@
 			// list all thoughts
 			ThoughtDao thoughtDao = DaoService.getDao2(ThoughtDao.class);
 
+			// depth left for the layer above the parents
+			int parentDepth = nextDepth(maxDepth);
+
 			// get the parent thought of each link
 			for (ThoughtChild tc : parentLinks) {
 				Thought parentThought = thoughtDao.getThought(tc.getParentId());
 
 				if (parentThought != null) {
 					parentThoughts.add(parentThought);
-					// go deeper
-					if (hasParent(parentThought.getId())) {
+					// go deeper, unless the depth limit is reached
+					if (parentDepth != 0 && hasParent(parentThought.getId())) {
 						// Ancestors follow each parent depth-first, so a parent is listed before
 						// its own ancestors. An ancestor reached through two parents appears once
-						// per path, and each step up costs an extra hasParent count query.
-						parentThoughts.addAll(listParentThoughts(parentThought.getId()));
+						// per path, and each step up costs an extra hasParent count query. Once
+						// the limit is reached neither that query nor the recursion runs.
+						parentThoughts.addAll(listParentThoughts(parentThought.getId(), parentDepth));
 					}
 				}
 			}
